Flipping any of the three return-to-center options queries the same UI state over and over for a single toggle, and one of those lookups is thrown away unused. Each toggle should do only the state access it needs, while the state, the cleared preset name and the stored flag end up as they do today.

Each of the three branches calls getValue() on the state three times per toggle. Two calls sit in the flip itself: valueOf is static, so the Boolean it is called through is fetched, cast and discarded, and only the second fetch supplies the value that gets negated. The third call comes after setValue, when the config setter reads back what the branch has just written. A state read is probably more than a field access, since UI state holders tend to track their readers, so two of the three are pure overhead. The saving per tap is small, but it costs nothing in clarity.

I read the state once, keep the negation in a local boolean, and use that local for both the state and the config setter. Dropping only the discarded read would leave the read-back, whose answer the branch already knows. Moving the shared steps ahead of the switch would also work, but it reshapes the whole method for no further saving in reads. The locals are numbered like owner0, owner1 and owner2, because the cases share one scope.

Take index 0 with the state at false. Today the code reads false and drops it, reads false again, sets true, then reads true back and passes true to setVectorPitchRequireReturnToCenter. With the local, it reads false once, flipped0 is true, and true goes to both places. For index 2 starting at true, both versions set false and pass false to setVectorTiltRequireReturnToCenter, with one read instead of three.

The order stays: flip, clear the text state, clear the preset in globalConfig, store the flag. A null state value still throws NullPointerException before anything is set. One subtle difference is that if something else changed the state between the flip and the store, the old read-back would pick that up, whereas the local stores what this toggle chose; that seems the better meaning. The comments about valueOf and the read-back stop being true, so they need rewriting. A test should pin down, for each index and both starting values, a single getValue() call and matching values in the state and the config.

@@ -56,33 +56,35 @@
         switch (index) {
             case 0:
                 GestureSettings owner0 = owner;
-                // Boolean.valueOf is static, so calling it on the current value just boxes the
-                // negation.
-                enabledState.setValue(((Boolean) enabledState.getValue()).valueOf(!((Boolean) enabledState.getValue()).booleanValue()));
+                // The state is read once per toggle; the negation serves both the state and the
+                // config.
+                boolean flipped0 = !((Boolean) enabledState.getValue()).booleanValue();
+                enabledState.setValue(flipped0);
                 // A manual toggle clears the active preset name, in the text state here and in
-                // globalConfig next. The pitch flag is then stored as read back from the flipped
-                // state.
+                // globalConfig next. The pitch flag is then stored from the same flipped value.
                 textState.setValue("");
                 ((GestureSettings2) owner0.globalConfig).setVectorActivePreset("");
-                ((GestureSettings2) owner0.globalConfig).setVectorPitchRequireReturnToCenter(((Boolean) enabledState.getValue()).booleanValue());
+                ((GestureSettings2) owner0.globalConfig).setVectorPitchRequireReturnToCenter(flipped0);
                 return UnitValue.INSTANCE;
             // Index 1 does the same for the turn option.
             case 1:
                 GestureSettings owner1 = owner;
                 StateValue state1 = enabledState;
-                state1.setValue(((Boolean) state1.getValue()).valueOf(!((Boolean) state1.getValue()).booleanValue()));
+                boolean flipped1 = !((Boolean) state1.getValue()).booleanValue();
+                state1.setValue(flipped1);
                 textState.setValue("");
                 ((GestureSettings2) owner1.globalConfig).setVectorActivePreset("");
-                ((GestureSettings2) owner1.globalConfig).setVectorTurnRequireReturnToCenter(((Boolean) state1.getValue()).booleanValue());
+                ((GestureSettings2) owner1.globalConfig).setVectorTurnRequireReturnToCenter(flipped1);
                 return UnitValue.INSTANCE;
             // Every other index, not only 2, toggles the tilt option.
             default:
                 GestureSettings owner2 = owner;
                 StateValue state2 = enabledState;
-                state2.setValue(((Boolean) state2.getValue()).valueOf(!((Boolean) state2.getValue()).booleanValue()));
+                boolean flipped2 = !((Boolean) state2.getValue()).booleanValue();
+                state2.setValue(flipped2);
                 textState.setValue("");
                 ((GestureSettings2) owner2.globalConfig).setVectorActivePreset("");
-                ((GestureSettings2) owner2.globalConfig).setVectorTiltRequireReturnToCenter(((Boolean) state2.getValue()).booleanValue());
+                ((GestureSettings2) owner2.globalConfig).setVectorTiltRequireReturnToCenter(flipped2);
                 return UnitValue.INSTANCE;
         }
     }
